The login model stores four avatar links: avatarUrl plus the small, middle and large logo variants. It hands each one back exactly as stored, so every screen that shows an avatar has to choose among them itself. The user-info mapping already does this by hand, falling back from avatarUrl to the small logo. Any of the links can be null or blank, and a screen that asks for one size shows nothing even when another size exists.

The model itself should give a usable avatar link for a wanted size, falling back to the other variants when that size is missing. It should also say whether any avatar is usable at all. The existing accessors and what they return must not change.

Today the class is a plain bean. avatarUrl, largeLogo, middleLogo and smallLogo are four independent String fields. Each has a getter that returns the stored value untouched, and the class header says so: values come back exactly as they were stored. Nothing relates the four fields, and nothing treats an empty string differently from a real link.

The need comes from how the program uses these values. The code that builds the router's user info picks the avatar with its own rule: avatarUrl if it is not null, otherwise the small logo. That rule only checks for null. An empty avatarUrl wins over a perfectly good small logo. Any other screen that wants the large picture has to write its own, probably different, chain of conditions. The knowledge of which link stands in for which belongs with the data, so the model should own it.

I want one method that takes the wanted size and returns the first usable link in a sensible order. It should also cover the case where the caller wants the uploaded original rather than a sized variant. To name the sizes I add a small nested enum, AvatarSize, with SMALL, MIDDLE, LARGE and ORIGINAL. It has no state, so deserializers that fill this class by field ignore it, and it does not add anything to the model's data.

The order matters. For a sized request I try the matching logo first. Then I try the larger variants, because scaling a picture down looks fine while scaling one up looks blurry. Then the smaller ones, and avatarUrl last, since its size is unknown. That gives small, middle, large, avatarUrl for SMALL; middle, large, small, avatarUrl for MIDDLE; and large, middle, small, avatarUrl for LARGE. ORIGINAL starts with avatarUrl and then walks large, middle, small, so the biggest sized variant stands in for the original. I express each order as an array of the current field values inside a switch and loop over it. That keeps the four orders readable side by side, and a change to one order is a one-line matter.

A link counts as usable when it is not null and not empty after trimming. I put that test in a small private static helper at the end of the class. It uses only String methods from the standard library, so no new import is needed. The method returns the chosen link exactly as stored, not trimmed, so the returned value is always one that a getter would also return. When nothing is usable it returns null, which matches what the getters already give for an absent link. Callers can then keep showing their placeholder.

Next to it I add hasAvatar, which says whether any link is usable. It is just a check of resolveAvatarUrl for ORIGINAL against null. ORIGINAL walks all four fields, so this is true exactly when at least one link passes the helper's test, and the two methods cannot disagree about what counts as usable.

I considered making getAvatarUrl itself fall back to the logos. I reject that. The user-info mapping relies on getAvatarUrl returning null so that its own fallback to getSmallLogo kicks in. If the getter started returning the small logo, that caller would still get a value, but the distinction between "uploaded avatar" and "sized variant" would be gone for every reader. Serialization would also no longer round-trip the stored value. The getters stay exactly as they are.

I also avoid naming the new members getX or isX. The comment on mPhone in this class already warns that accessor names can turn into property names for a serializer that derives them. A getter-style name such as getResolvedAvatarUrl or isHasAvatar could make a new derived property appear in any output built that way. resolveAvatarUrl and hasAvatar are not bean accessors, so they stay out of that path. The same holds for the private hasText helper.

A null size is an edge case. A switch on a null enum throws NullPointerException. I could quietly map null to ORIGINAL, but that hides a programming mistake behind a plausible-looking picture. Instead I state in the method's doc that null is not accepted and throws. The enum is new, so no existing caller passes anything yet.

Two examples show the difference. Take a model with avatarUrl empty, largeLogo null, middleLogo "m.jpg" and smallLogo "s.jpg". Today getAvatarUrl returns the empty string, and the user-info rule, seeing non-null, uses that empty string, so no picture shows. getLargeLogo returns null. With the new method, resolveAvatarUrl(LARGE) skips the null large logo, lands on middle and returns "m.jpg". resolveAvatarUrl(ORIGINAL) skips the empty avatarUrl and the null large logo and also returns "m.jpg". hasAvatar is true. The getters still return the empty string and null as before.

Now take a model where every link is null or "   ". resolveAvatarUrl for any size returns null and hasAvatar returns false. Today each getter returns its own stored value, and that stays so.

Besides the new members, a few comments need to say where this logic lives. The class header currently describes only accessors, so I add a sentence that the model can also pick a usable avatar link for a wanted size. Its claim that values are returned as stored stays true. Above the logo fields I note that they are size variants of one avatar and may be null or empty. On getAvatarUrl I note that it returns the stored value unchanged and point to resolveAvatarUrl for a usable link, so nobody assumes the getter already falls back. No existing caller changes. The user-info mapping keeps its own rule until someone moves it over, and it gets exactly what it gets today.

A test should pin the four fallback orders with distinct values in each field. It should check that empty and whitespace-only links are skipped while the returned link keeps its original spelling. It should cover that all-missing links give null and false. It should confirm that none of the getters change after a resolve call. And it should check that a null size throws NullPointerException.

@@ -2,7 +2,8 @@
  * Login response data: account ids, session token, profile and location text, avatar links,
  * third-party binding details and account flags, on top of what BaseModel carries. Each field has
  * a plain getter and setter that neither validate nor copy, except guided, which has only a
- * getter. Values are returned exactly as they were stored.
+ * getter. Values are returned exactly as they were stored. Apart from the accessors, the model can
+ * pick a usable avatar link for a wanted size, falling back across the stored variants.
  */
 package com.ximalaya.ting.himalaya.data.response.user;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class LoginModel extends BaseModel {
+    /**
+     * Sizes an avatar can be asked for. SMALL, MIDDLE and LARGE map to smallLogo, middleLogo and
+     * largeLogo; ORIGINAL maps to avatarUrl.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        ORIGINAL
+    }
+
     /**
      * uid and realUid are kept separately, and nothing here keeps them related.
      */
@@ -27,6 +39,10 @@
     private boolean isVEmail;
     private String thirdpartyName;
     private String thirdpartyIdentity;
+    /**
+     * Size variants of the same avatar. Any of them, and avatarUrl, may be null or empty; use
+     * resolveAvatarUrl to get whichever one is usable.
+     */
     private String largeLogo;
     private String middleLogo;
     private String smallLogo;
@@ -172,6 +188,45 @@
         this.smallLogo = smallLogo;
     }
 
+    /**
+     * Returns a usable avatar link for the wanted size. The matching link is tried first, then the
+     * larger variants so a picture is scaled down rather than up, then the smaller ones, and
+     * avatarUrl last. ORIGINAL tries avatarUrl first and then large, middle and small. Links that
+     * are null, empty or only whitespace are skipped; the chosen link is returned as stored.
+     * Returns null when no link is usable. The stored fields are not changed. Passing null throws
+     * NullPointerException.
+     */
+    public String resolveAvatarUrl(AvatarSize size) {
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{smallLogo, middleLogo, largeLogo, avatarUrl};
+                break;
+            case MIDDLE:
+                candidates = new String[]{middleLogo, largeLogo, smallLogo, avatarUrl};
+                break;
+            case LARGE:
+                candidates = new String[]{largeLogo, middleLogo, smallLogo, avatarUrl};
+                break;
+            default:
+                candidates = new String[]{avatarUrl, largeLogo, middleLogo, smallLogo};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the avatar links is usable, in the same sense as resolveAvatarUrl.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatarUrl(AvatarSize.ORIGINAL) != null;
+    }
+
     public String getLoginFrom() {
         return loginFrom;
     }
@@ -196,6 +251,10 @@
         this.checkKey = checkKey;
     }
 
+    /**
+     * Returns the stored link unchanged, which may be null or empty. resolveAvatarUrl picks a
+     * usable link across all avatar variants.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -349,4 +408,8 @@
     public boolean isGuided() {
         return guided;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
